In the PowerPlay service wrapper, the rule for keeping an integer property on the bean (reuse its holder or make one, fill it, store it back) is written out separately for each of the seven integer properties. Every one of the ten getters also carries its own check and its own message for a property that was not loaded. A slip in any copy would be easy to miss. State each rule once and have all these accessors follow it. Callers must notice nothing: same values, same holder reuse, same exception type and message texts.

The accessors I am looking at all do the same small job. A property does not sit on the bean as a plain value; it sits inside a holder such as `IntProp`, and the wrapper translates between the two. For an integer setter that means asking the bean for the holder, creating one if there is none, putting the value in it and handing it back to the bean. For a getter it means refusing to answer when the holder is absent and otherwise unpacking the value.

The trouble is that these two rules exist only as repeated text. Seven integer setters spell out the same conditional expression, each naming the bean getter twice and the bean setter once. Ten getters spell out the same null check, each with the property name typed by hand into a message. Nothing ties the copies together, so their agreement depends on whoever last touched them.

The realistic failure is a name that does not match its neighbours. `setPpsPeakAffineConnections` and `setPpsAffineConnections` differ by one word, and so do the non-affine pair. If one setter tested the peak holder for null and then fetched the current one, the compiler would accept it, since both are `IntProp`. I see no such mistake in the present lines, so this is about removing room for one, not about mending wrong results.

There are two rules here, so I want two helpers and no more. `intHolderWith` takes the holder currently on the bean and the new value, picks or creates the holder, fills it and returns it. `requireLoaded` takes a holder and the property name, throws when the holder is null and otherwise returns it. Each accessor is then left with the only thing that is really its own: which property it reads or writes.

I consider letting the write helper store the holder on the bean as well, which would cover the whole rule. It cannot do that without knowing which bean setter to call, so it would need a callback object per property or reflection by name. Either is heavier than the repetition it replaces, and reflection would give up compile-time checking of the property names. Returning the holder and letting the accessor store it keeps the code direct. The cost is that forgetting the store would lose a value held in a new holder, so the helper's comment says so.

The read helper can be generic because it never looks inside the holder. It only compares it with null and gives it back with its own type, so `IntProp`, `AnyTypeProp`, `RunningStateEnumProp` and `AuditLevelEnumProp` all pass through it, and `getValue()` is still called on the exact type. That is why every getter can use it, the text one and the two enum ones included.

The write helper is different, because it has to construct a holder and call `setValue` on it. I know of no shared type for the holders that would offer `setValue`, and a generic version would need a factory argument as well. The integer holder is the one that repeats, so `intHolderWith` is tied to `IntProp`, and the setters for `AdvancedSettings`, `RunningState` and `PpsAuditLevel` stay out of this. A helper with a single user each would only move their lines elsewhere.

Take a bean with no execution time limit holder and call `setPpsExecutionTimeLimit(30)`. Under the present lines the conditional yields a new `IntProp`, it receives 30, and it is stored. Under the new lines `intHolderWith` receives null and 30, creates the `IntProp`, fills it, and the accessor stores the result. A following call with 60 finds that holder in both versions, changes its value to 60 and stores the same object again. The getter then returns 60 either way.

For reading, take a bean whose queue limit was never loaded. Today `getPpsQueueLimit()` throws a `RuntimeException` with the text "Property PpsQueueLimit was not loaded". With the helper, the accessor passes the name "PpsQueueLimit" and the message is assembled around it, giving the same text character for character. The stack trace gains one frame for the helper, which I accept. The property names therefore have to be copied exactly as they stand in the messages, including the capitals in "PpsMaximumEMailAttachmentSize".

Null as a value needs care, because it is not the same as a missing holder. `setPpsMaximumEMailAttachmentSize(null)` today leaves a holder on the bean with nothing in it, and the getter afterwards returns null instead of throwing. `intHolderWith` must therefore not treat a null value specially: it passes it to `setValue` like any other. And `requireLoaded` must test the holder only, never its content. I write that distinction into the helper comments, since it is the least obvious part of the behaviour.

The two enum getters do one thing more than the others: they turn the stored schema enum into an interface value through the factory of the enum class. That step stays where it is. I only replace the fetch and the check in front of it, and I keep the local variables `runningStateEnumPropReturn` and `auditLevelEnumPropReturn`, so the conversion reads as before. Folding the conversion into the helper would mix two concerns and serve just two properties.

If the wrapper holds a null bean, the accessors today fail with a `NullPointerException` on the first call to the bean. The new setters call the bean getter while preparing the argument for `intHolderWith`, so the same exception arises before anything is created or stored. One small difference is that a setter now asks the bean for an existing holder once instead of twice. The bean getter is probably a plain field read, so this should not matter.

No signature changes, and both helpers are private and static, since they need nothing from the instance. The factory elsewhere in the program that creates this wrapper through its constructor without arguments is unaffected. The comments scattered over the integer setters and getters mostly explain the shared rule in fragments, so I gather them, with the 30 and 60 example, at the two helpers. Comments that concern one property only, such as the one about the `AdvancedSettings` text being null, stay with their getter.

A test should walk all seven integer properties rather than a sample, because the remaining risk is a mixed-up name. Giving each property a distinct number on one wrapper, then reading all of them back, would expose any crossing between the peak and current counts. It should also check that a second write leaves the same `IntProp` object on the bean, that a null write reads back as null, and that each of the ten getters on a fresh bean throws with its own property name in the message.

@@ -101,15 +101,46 @@
     return (PowerPlayService_Type) cognosObject;
   }
 
+  /**
+   * Puts a value into the holder the bean already has, or into a new one when the bean has none
+   * yet. The calling setter must store the returned holder on the bean, otherwise the value is lost
+   * whenever the holder is new.
+   * 
+   * With no holder yet, setPpsExecutionTimeLimit(30) creates an IntProp holding 30 and stores it. A
+   * later call with 60 reuses that same IntProp and only changes its value to 60. A null value
+   * empties the holder but keeps it, so the getter afterwards returns null instead of throwing.
+   * 
+   * @param aHolder the holder currently on the bean, may be null
+   * @param aValue the value to put in the holder, may be null
+   * @return the holder to store on the bean, never null
+   */
+  private static IntProp intHolderWith(IntProp aHolder, Integer aValue) {
+    final IntProp holder = aHolder == null ? new IntProp() : aHolder;
+    holder.setValue(aValue);
+    return holder;
+  }
+
+  /**
+   * Returns the given holder so that a getter can read its value. A missing holder means the
+   * property was never loaded or set, and that is reported as a RuntimeException rather than null,
+   * so callers must include the property in the requested properties. Only the holder is checked; a
+   * holder that contains null passes.
+   * 
+   * @param aHolder the holder currently on the bean, may be null
+   * @param aPropertyName the property name used in the exception message
+   * @return the same holder, never null
+   */
+  private static <T> T requireLoaded(T aHolder, String aPropertyName) {
+    if (aHolder == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aHolder;
+  }
+
   @Override
   public void setPpsExecutionTimeLimit(Integer aIntProp10_2_1) {
-    // With no holder yet, setPpsExecutionTimeLimit(30) creates an IntProp holding 30 and stores
-    // it. A later call with 60 reuses that same IntProp and only changes its value to 60.
-    IntProp intProp10_2_1 =
-        getCognosPowerPlayService_Type().getPpsExecutionTimeLimit() == null ? new IntProp()
-            : getCognosPowerPlayService_Type().getPpsExecutionTimeLimit();
-    intProp10_2_1.setValue(aIntProp10_2_1);
-    getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(intProp10_2_1);
+    getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(
+        intHolderWith(getCognosPowerPlayService_Type().getPpsExecutionTimeLimit(), aIntProp10_2_1));
   }
 
   /**
@@ -119,24 +150,14 @@
    */
   @Override
   public Integer getPpsExecutionTimeLimit() {
-    // A missing holder means the property was never loaded or set, and that is reported as a
-    // RuntimeException rather than null.
-    IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsExecutionTimeLimit();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property PpsExecutionTimeLimit was not loaded");
-    }
-    return intPropReturn.getValue();
+    return requireLoaded(getCognosPowerPlayService_Type().getPpsExecutionTimeLimit(),
+        "PpsExecutionTimeLimit").getValue();
   }
 
   @Override
   public void setPpsMaximumEMailAttachmentSize(Integer aIntProp10_2_1) {
-    // Passing null keeps the holder but empties it, so the getter afterwards returns null instead
-    // of throwing.
-    IntProp intProp10_2_1 =
-        getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize() == null ? new IntProp()
-            : getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize();
-    intProp10_2_1.setValue(aIntProp10_2_1);
-    getCognosPowerPlayService_Type().setPpsMaximumEMailAttachmentSize(intProp10_2_1);
+    getCognosPowerPlayService_Type().setPpsMaximumEMailAttachmentSize(
+        intHolderWith(getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize(), aIntProp10_2_1));
   }
 
   /**
@@ -146,24 +167,14 @@
    */
   @Override
   public Integer getPpsMaximumEMailAttachmentSize() {
-    IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize();
-    // Reading before the property was fetched or set throws, so callers must include it in the
-    // requested properties.
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property PpsMaximumEMailAttachmentSize was not loaded");
-    }
-    return intPropReturn.getValue();
+    return requireLoaded(getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize(),
+        "PpsMaximumEMailAttachmentSize").getValue();
   }
 
   @Override
   public void setPpsPeakAffineConnections(Integer aIntProp10_2_1) {
-    // The same fetch-or-create, set and store order applies here. Skipping the final store would
-    // lose the value whenever a new holder was created.
-    IntProp intProp10_2_1 =
-        getCognosPowerPlayService_Type().getPpsPeakAffineConnections() == null ? new IntProp()
-            : getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
-    intProp10_2_1.setValue(aIntProp10_2_1);
-    getCognosPowerPlayService_Type().setPpsPeakAffineConnections(intProp10_2_1);
+    getCognosPowerPlayService_Type().setPpsPeakAffineConnections(
+        intHolderWith(getCognosPowerPlayService_Type().getPpsPeakAffineConnections(), aIntProp10_2_1));
   }
 
   /**
@@ -173,22 +184,14 @@
    */
   @Override
   public Integer getPpsPeakAffineConnections() {
-    IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property PpsPeakAffineConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return requireLoaded(getCognosPowerPlayService_Type().getPpsPeakAffineConnections(),
+        "PpsPeakAffineConnections").getValue();
   }
 
   @Override
   public void setPpsAffineConnections(Integer aIntProp10_2_1) {
-    // The setter for the current affine connection count follows the same holder pattern as its
-    // peak counterpart above.
-    IntProp intProp10_2_1 =
-        getCognosPowerPlayService_Type().getPpsAffineConnections() == null ? new IntProp()
-            : getCognosPowerPlayService_Type().getPpsAffineConnections();
-    intProp10_2_1.setValue(aIntProp10_2_1);
-    getCognosPowerPlayService_Type().setPpsAffineConnections(intProp10_2_1);
+    getCognosPowerPlayService_Type().setPpsAffineConnections(
+        intHolderWith(getCognosPowerPlayService_Type().getPpsAffineConnections(), aIntProp10_2_1));
   }
 
   /**
@@ -198,11 +201,8 @@
    */
   @Override
   public Integer getPpsAffineConnections() {
-    IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsAffineConnections();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property PpsAffineConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return requireLoaded(getCognosPowerPlayService_Type().getPpsAffineConnections(),
+        "PpsAffineConnections").getValue();
   }
 
   @Override
@@ -224,11 +224,8 @@
   @Override
   public String getAdvancedSettings() {
     // Returns whatever String the holder contains, which is null if it was set to null.
-    AnyTypeProp anyTypePropReturn = getCognosPowerPlayService_Type().getAdvancedSettings();
-    if (anyTypePropReturn == null) {
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    }
-    return anyTypePropReturn.getValue();
+    return requireLoaded(getCognosPowerPlayService_Type().getAdvancedSettings(),
+        "AdvancedSettings").getValue();
   }
 
   @Override
@@ -251,10 +248,8 @@
    */
   @Override
   public IRunningStateEnum getRunningState() {
-    RunningStateEnumProp runningStateEnumPropReturn = getCognosPowerPlayService_Type().getRunningState();
-    if (runningStateEnumPropReturn == null) {
-      throw new RuntimeException("Property RunningState was not loaded");
-    }
+    RunningStateEnumProp runningStateEnumPropReturn =
+        requireLoaded(getCognosPowerPlayService_Type().getRunningState(), "RunningState");
     // The stored schema enum is turned back into an interface value through the enum class's own
     // factory on each read.
     return (IRunningStateEnum) RunningStateEnumImpl_10_2_1.__newInstance(runningStateEnumPropReturn
@@ -263,13 +258,8 @@
 
   @Override
   public void setPpsPeakNonAffineConnections(Integer aIntProp10_2_1) {
-    // A missing holder is replaced by a new one, so this setter works even before the property was
-    // loaded.
-    IntProp intProp10_2_1 =
-        getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections() == null ? new IntProp()
-            : getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
-    intProp10_2_1.setValue(aIntProp10_2_1);
-    getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(intProp10_2_1);
+    getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(
+        intHolderWith(getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections(), aIntProp10_2_1));
   }
 
   /**
@@ -279,22 +269,14 @@
    */
   @Override
   public Integer getPpsPeakNonAffineConnections() {
-    IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property PpsPeakNonAffineConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return requireLoaded(getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections(),
+        "PpsPeakNonAffineConnections").getValue();
   }
 
   @Override
   public void setPpsQueueLimit(Integer aIntProp10_2_1) {
-    // For example, setPpsQueueLimit(25) followed by getPpsQueueLimit() returns 25, because both
-    // use the same IntProp on the bean.
-    IntProp intProp10_2_1 =
-        getCognosPowerPlayService_Type().getPpsQueueLimit() == null ? new IntProp()
-            : getCognosPowerPlayService_Type().getPpsQueueLimit();
-    intProp10_2_1.setValue(aIntProp10_2_1);
-    getCognosPowerPlayService_Type().setPpsQueueLimit(intProp10_2_1);
+    getCognosPowerPlayService_Type().setPpsQueueLimit(
+        intHolderWith(getCognosPowerPlayService_Type().getPpsQueueLimit(), aIntProp10_2_1));
   }
 
   /**
@@ -304,22 +286,14 @@
    */
   @Override
   public Integer getPpsQueueLimit() {
-    IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsQueueLimit();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property PpsQueueLimit was not loaded");
-    }
-    return intPropReturn.getValue();
+    return requireLoaded(getCognosPowerPlayService_Type().getPpsQueueLimit(),
+        "PpsQueueLimit").getValue();
   }
 
   @Override
   public void setPpsNonAffineConnections(Integer aIntProp10_2_1) {
-    // The setter behaves like the other integer setters: it reuses the holder, sets the value and
-    // writes the holder back.
-    IntProp intProp10_2_1 =
-        getCognosPowerPlayService_Type().getPpsNonAffineConnections() == null ? new IntProp()
-            : getCognosPowerPlayService_Type().getPpsNonAffineConnections();
-    intProp10_2_1.setValue(aIntProp10_2_1);
-    getCognosPowerPlayService_Type().setPpsNonAffineConnections(intProp10_2_1);
+    getCognosPowerPlayService_Type().setPpsNonAffineConnections(
+        intHolderWith(getCognosPowerPlayService_Type().getPpsNonAffineConnections(), aIntProp10_2_1));
   }
 
   /**
@@ -329,11 +303,8 @@
    */
   @Override
   public Integer getPpsNonAffineConnections() {
-    IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsNonAffineConnections();
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property PpsNonAffineConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return requireLoaded(getCognosPowerPlayService_Type().getPpsNonAffineConnections(),
+        "PpsNonAffineConnections").getValue();
   }
 
   @Override
@@ -357,10 +328,8 @@
    */
   @Override
   public IAuditLevelEnum getPpsAuditLevel() {
-    AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPowerPlayService_Type().getPpsAuditLevel();
-    if (auditLevelEnumPropReturn == null) {
-      throw new RuntimeException("Property PpsAuditLevel was not loaded");
-    }
+    AuditLevelEnumProp auditLevelEnumPropReturn =
+        requireLoaded(getCognosPowerPlayService_Type().getPpsAuditLevel(), "PpsAuditLevel");
     // Rewraps the stored AuditLevelEnum through its factory, so the result is an interface value
     // rather than the schema enum.
     return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_1.__newInstance(auditLevelEnumPropReturn.getValue());
